The JMS transport tests say that a business service gets the correlated response, but nothing proves the correlation. Wherever a response is expected, the right one is the only one put on the queue, and the timeout case runs against an empty response queue. A service that took whatever message came first would pass.

Please cover responses that belong to some other request, both when one arrives while the service is waiting and when one already sits on the response queue and nothing else follows. Callers handed each other's answers would be a serious fault, and these tests should catch it.

The header of this test class describes how a business service is exercised today: it sends to jms.Requests, the Answer proxy committed in start replies on jms.Responses, and the request makes a full round trip over two queues. That proves the wiring. It says little about which response the service accepts, because the proxy only ever produces the response that belongs to the request it has just read.

The round-trip check ends by looking for `<answer>over JMS</answer>` in the body. Suppose the transport ignored correlation ids altogether and returned the first message it found on the response queue. With a single request answered by a single response, that first message is the right one, so the check passes just the same. The word "correlated" is a promise the assertions do not test.

The timeout case has the same gap from the other side. Its comment says jms.UnreadReplies stays empty, so no response can match. An empty queue makes a matching service and a careless one behave alike: both find nothing, and both give up. The test shows that waiting ends, but not that a message meant for somebody else fails to end it early.

So I need a response queue carrying a message whose correlation id is wrong, in two situations. In the first, the wrong message arrives while the service is waiting and the right one follows it. In the second, the wrong message is already there and nothing else ever comes. Between them they pin down that a foreign response is neither returned nor treated as the end of the wait.

For the first situation the Answer proxy is no help, since it answers properly and at once. I could put a stray message on jms.Responses before the existing round trip, but a service that listens permanently on its response queue may well consume and discard it before the request is even sent, and then the interesting moment is never reached. Sharing jms.Responses would also let a stray disturb the other tests that name it. I prefer queues of their own and a backend played by the test itself.

Playing the backend means receiving the request while the HTTP call is still blocked, so one of the two has to run in another thread. I keep `k.send` in the test thread, as every other test that calls it does, and move the queue side out. `answerByHand` wraps the work in a `FutureTask`, runs it on a daemon thread and hands back the future. Its result is the text of the request it took, so the test can also confirm that the message really went through this queue.

The backend reads the correlation id from the request and derives the wrong one from it by prefixing "not-". For a request whose id is "abc", the foreign response carries "not-abc" and the proper one carries "abc". Deriving it guarantees that the two differ whatever form the transport gives its ids, which a fixed string would only make likely. It sends the foreign one first, and since each `put` finishes its send and closes its connection before the next begins, the wrong message should reach the queue ahead of the right one.

With those inputs the outcomes separate clearly. The foreign body is `<answer>not yours</answer>` and the proper one `<answer>yours</answer>`. A service that matches passes over the first and returns the second, so the body contains `<answer>yours</answer>` with status 200. A service that takes the first message returns `<answer>not yours</answer>`, which does not contain the expected text because "yours" follows a space there rather than the opening tag. Under the present tests that same service goes unnoticed.

For the second situation I extend the timeout test rather than write a near copy. Before Silent is committed, `put` leaves `<answer>not yours</answer>` on jms.UnreadReplies with the correlation id "another-request". The test passes an expiration of 500 as before. A careless service would pick that message up and answer with a success, where the test wants a failure. The comment about the queue staying empty stops being true, so it has to be rewritten to say that the only message there belongs to another request.

Placing the stray before the commit is deliberate: it is waiting when the service first attaches to the queue, whichever way the transport reads its responses. If the listener drains and drops it straight away, the service still has nothing to return and must still give up, so the expected result does not depend on that detail. For the same reason I do not assert that the stray remains on the queue afterwards. Whether an unmatched response is left alone or discarded is the transport's own choice, and I do not want to fix it by accident.

A broken transport must not hang the run. The hand-answered case therefore passes 20000 as the expiration to `jmsBusiness` instead of 0, which the helper's own description treats as never expiring. The backend's receive is bounded by 20000 as well, and the test waits at most 30 seconds for the future. That last limit is a little longer than the receive, so a backend that got no request reports "no request came" rather than a bare timeout.

Failures inside the thread need a way out too. An assertion error thrown in a plain `Runnable` would only kill its thread, but a `FutureTask` keeps it and rethrows it wrapped from `get`. I check the HTTP response first, because on a failed route its body carries the transport's own message, which is usually the better clue. After that I read the future and look for the request's text, "over to you", without its tags, since I have no reason to pin how the markup around it is serialised.

Two assumptions still have to be checked against a running server. The first is that the service puts its id in the JMS correlation id header and expects it back there; the proxies answer by correlation id, so this is very probably so, and the backend asserts that the id is present. The second is that a thread started by the test may look up the factory and the queues. It uses the same no-argument `InitialContext` as the rest of the class, so I expect it can.

I write the anonymous `Callable` and the explicit type arguments out in full, so nothing here asks for a newer language level. The only new imports come from java.util.concurrent. No existing assertion is relaxed: the timeout test keeps everything it checks and merely faces a harder queue. The two descriptions at the top also gain a mention of the hand-played backend and of foreign responses, so a reader knows why one test does not lean on the Answer proxy.

@@ -4,7 +4,9 @@
  * plain JMS, or commits a business service with an HTTP proxy routing to it and POSTs through that
  * proxy. A business service aimed at jms.Requests with replies on jms.Responses reaches the Answer
  * proxy committed in start, so a request makes a full round trip over two queues. Queues that only
- * one test needs are created inside that test. The alert tests call the JMS alert action directly
+ * one test needs are created inside that test. The Answer proxy only ever gives the right response,
+ * so the test of a response meant for another request plays the backend itself, in a thread of its
+ * own, while the POST is waiting. The alert tests call the JMS alert action directly
  * and read its queue.
  */
 package com.bea.wli.sb.transports.jms;
@@ -29,6 +31,11 @@
 import com.bea.wli.sb.transports.TransportException;
 import com.bea.wli.sb.transports.TransportKernel;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.MessageConsumer;
@@ -49,7 +56,8 @@
 /**
  * The JMS transport on the local server's JMS server: an inbound proxy takes requests from its
  * queue and answers on its response queue by correlation id; a business service sends requests
- * to a queue and gets the responses back on its response queue; the errors of an unknown
+ * to a queue and gets the responses back on its response queue, passing over the responses
+ * that belong to other requests; the errors of an unknown
  * destination and of a response that does not come; alerts delivered to a queue.
  */
 public class JmsTransportTest
@@ -109,6 +117,63 @@
             + "<jms:response-URI>" + server + responseQueue + "</jms:response-URI>"
             + "</jms:single-entry></jms:correlation-id-properties></jms:response-properties></jms:outbound-properties>"
             + "</tran:provider-specific></ser:endpointConfig>";
+    }
+
+    /** Puts a text message with the correlation id on the queue. */
+    static void put(String queue, String text, String correlationId) throws Exception
+    {
+        Context ctx = new InitialContext();
+        Connection c = ((ConnectionFactory) ctx.lookup(CF)).createConnection();
+        try
+        {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            TextMessage m = s.createTextMessage(text);
+            m.setJMSCorrelationID(correlationId);
+            s.createProducer((Queue) ctx.lookup(queue)).send(m);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Plays the backend of the queue for one request, in a thread of its own: puts the foreign
+     * response on the response queue under another correlation id, then the answer under the
+     * request's own. The result is the text of the request.
+     */
+    static Future<String> answerByHand(final String queue, final String responseQueue, final String foreign, final String answer)
+    {
+        FutureTask<String> backend = new FutureTask<String>(new Callable<String>()
+        {
+            public String call() throws Exception
+            {
+                Context ctx = new InitialContext();
+                Connection c = ((ConnectionFactory) ctx.lookup(CF)).createConnection();
+                try
+                {
+                    Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                    MessageConsumer requests = s.createConsumer((Queue) ctx.lookup(queue));
+                    c.start();
+                    TextMessage request = (TextMessage) requests.receive(20000);
+                    assertNotNull("no request came", request);
+                    String id = request.getJMSCorrelationID();
+                    assertNotNull("the request has no correlation id", id);
+                    // Derived from the right id, so the two differ whatever the id looks like.
+                    put(responseQueue, foreign, "not-" + id);
+                    put(responseQueue, answer, id);
+                    return request.getText();
+                }
+                finally
+                {
+                    c.close();
+                }
+            }
+        });
+        Thread t = new Thread(backend, "jms-backend");
+        t.setDaemon(true);
+        t.start();
+        return backend;
     }
 
     @Test
@@ -165,6 +230,27 @@
     }
 
     @Test
+    public void responseOfAnotherRequestIsPassedOver() throws Exception
+    {
+        // queues of this test alone, so that no proxy takes the request before the backend below
+        JMSModuleHelper.createQueue(ManagementService.getLocalDomain(), JMSServer.MODULE_NAME, JMSServer.SERVER_NAME, "ByHand", "jms.ByHand");
+        JMSModuleHelper.createQueue(ManagementService.getLocalDomain(), JMSServer.MODULE_NAME, JMSServer.SERVER_NAME, "ByHandReplies",
+            "jms.ByHandReplies");
+        // The expiration only keeps a broken transport from waiting forever.
+        k.commit("jms", bizRef("jms", "Patient"), service(false, XML_BINDING, jmsBusiness("jms.ByHand", "jms.ByHandReplies", 20000), null),
+            proxyRef("jms", "ToPatient"), httpProxy("/jms/patient", XML_BINDING, router(null, route(bizRef("jms", "Patient")))));
+
+        Future<String> request = answerByHand("jms.ByHand", "jms.ByHandReplies", "<answer>not yours</answer>", "<answer>yours</answer>");
+        TransportKernel.Response r = k.send("POST", "/jms/patient", "<in>over to you</in>", "text/xml");
+
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, r.body.contains("<answer>yours</answer>"));
+        // Longer than the backend's own wait, so its failure is reported rather than a timeout.
+        String sent = request.get(30, TimeUnit.SECONDS);
+        assertTrue(sent, sent.contains("over to you"));
+    }
+
+    @Test
     public void unknownDestinationFailsTheRoute() throws Exception
     {
         // Nothing in this class creates jms.NoSuchQueue, so the send itself fails rather than the
@@ -185,10 +271,11 @@
     {
         // a queue nobody reads, and a response queue
         JMSModuleHelper.createQueue(ManagementService.getLocalDomain(), JMSServer.MODULE_NAME, JMSServer.SERVER_NAME, "Unread", "jms.Unread");
-        // jms.UnreadReplies stays empty, so no response can match and the business service can
-        // only give up.
         JMSModuleHelper.createQueue(ManagementService.getLocalDomain(), JMSServer.MODULE_NAME, JMSServer.SERVER_NAME, "UnreadReplies",
             "jms.UnreadReplies");
+        // The only message ever put on jms.UnreadReplies belongs to another request, so no
+        // response can match and the business service can only give up.
+        put("jms.UnreadReplies", "<answer>not yours</answer>", "another-request");
         // An expiration of 500 is passed, and the test expects the failure no sooner than 500 ms
         // after the send.
         k.commit("jms", bizRef("jms", "Silent"), service(false, XML_BINDING, jmsBusiness("jms.Unread", "jms.UnreadReplies", 500), null),
